A screen that runs a products sync today has no way to learn how it ended. If the products request fails, nothing is parsed and nothing is reported. Running the whole sync, settings and customers and then products, also means chaining the two steps by hand. I want one call that runs the full sync in order and tells a single listener when the products are stored, or which step failed with which reply. I also want a way to ask whether a products sync is already running. Existing callers must keep working as they do now.

The products half of the sync, get_products_sync, takes only a Context. It sets the static syncing flag, requests the products, clears the flag when the reply arrives, and returns early on any code other than 200. On success it parses categories, products, mcategories, groups and parts, copies newVersion into version, then requests the customer's range. When that second reply arrives it parses the range on 200 and always calls utils.openCleanMain. No caller hears anything along the way. The only visible outcome is that the main screen reopens, or it does not.

That is awkward for a sync screen. sync_settings already reports through a ManagerCompleteListener: (null, 200) when settings and customers are stored, otherwise the failed reply and its code. SyncActivity uses that listener. Nothing comparable exists for products. The comment at the top of the class already describes "the full sync" as sync_settings followed by get_products_sync, but no method performs that chain. Each screen would have to nest the calls itself and would still learn nothing about the products step.

So I add two things: an overload of get_products_sync that takes a ManagerCompleteListener, and a full_sync method that runs sync_settings and then, only on its 200, the products overload with the same listener. The existing one-argument get_products_sync stays. Several search fragments call it with just a context, and it must keep doing exactly what it does. It becomes a thin call to the new overload with an empty lambda, so its behaviour is unchanged: same requests, same parsing, same reopening of the main screen.

I considered giving get_products_sync a return value or a status field instead of a listener. The requests are asynchronous, though, so a return value cannot carry the outcome. The rest of the class reports asynchronous results through listeners in sync_settings, auto_sync, get_item_new and getBalances. Reusing ManagerCompleteListener keeps full_sync's contract the same shape as sync_settings's: one listener, (null, 200) for success, otherwise the failed reply and its code. A screen can then swap sync_settings for full_sync without changing how it reads the callback.

What the products listener hears has to be decided carefully. On a non-200 products reply, the early return stays. Before it, the listener now gets (data, i), the failed reply and its code. Nothing is parsed and the main screen still does not reopen, so that comment remains true. I extend it to say the failure is reported. On the success path the question is the range reply. The existing comment says openCleanMain runs whether or not the range reply succeeded, because the products are already stored. I keep that reading. The listener gets (null, 200) whatever code the range request returned, since the range only flags rows that are already there.

The order within the final callback matters. I call the listener just before utils.openCleanMain rather than after. Reopening the main screen probably replaces the calling screen, and a screen that shows a progress dialog should get the chance to dismiss it first. The documentation on the overload states this order so callers can rely on it.

The dropped case is the one I cannot report cleanly. When syncing is already true, the request is dropped, not queued, and the field's comment says so. Calling the listener there would need a code that no server ever sent, and inventing one would muddy a listener whose codes are otherwise HTTP replies. Instead the dropped call stays silent, and I document that. I also add a static isSyncing method that returns the flag, so a screen can check before starting and show "already syncing" itself. The flag is static and shared by all Manager instances, so the getter is static too. The callbacks probably all run on the main thread, so checking and then calling does not race with the reply clearing the flag.

full_sync itself is short. It calls sync_settings with a lambda. On a non-200 code it forwards data and code to the listener and stops, so products are never requested after failed settings or customers. On 200 it calls get_products_sync(context, listener). The settings step passes null as data on success, and I do not forward that null separately; the final (null, 200) comes from the products step. The listener therefore hears exactly once, except in the dropped case.

One edge case: if settings and customers succeed but a products sync is already running, for example one started by auto_sync's caller, full_sync's listener hears nothing. Settings and customers are stored by then. That matches the existing rule that sync_settings leaves stored settings in place when the customer step fails: earlier steps are not rolled back. The documentation of full_sync says so, and isSyncing is the way to avoid it.

Take one example. Settings reply 200, customers 200, products 500. Under the present lines a screen calling sync_settings and then get_products_sync sees (null, 200) from the settings step, after which nothing happens: no parse, no reopen, no report. Under the new lines full_sync's listener receives the products reply with 500, and the main screen does not reopen. Another example: settings 200, customers 404. Today sync_settings reports (customers, 404). Under full_sync the same pair reaches the listener and no products request is made.

A third example: everything succeeds except the range request, which returns 500. Today the main screen reopens and nobody is told anything. With the new lines the listener receives (null, 200) and the main screen then reopens, as before. version still receives the value of newVersion before the range request goes out, because that step is untouched.

Other places need small touches only. The class header comment gains a clause saying full_sync runs the second step only after the first succeeds, and I rewrap the next line so "auto_sync and get_products_sync share the version preferences" still reads whole. The javadoc on syncing gains the note that a dropped sync's listener is not called and that isSyncing lets a screen check first. The comment "Set before the request and cleared as soon as its reply arrives" moves into the overload with the code it describes. No endpoint, body, preference key or parse order changes, so nothing the server or the stored data depends on moves.

A test should pin down several things. The one-argument get_products_sync still reopens the main screen on success and does nothing on failure. The listener hears (reply, code) exactly once when products fail and (null, 200) exactly once when they succeed, including when the range reply fails. full_sync never issues the products request when settings or customers fail, and forwards that failed reply unchanged. isSyncing is true between the start of a products request and its reply, and a second call in that window neither issues a request nor calls its listener.

@@ -2,8 +2,9 @@
  * Wraps each server request the screens need. It builds the body from ApiClient.body and sends it
  * through ApiClient.enqueue. On 200 it parses the reply with Utils into the database, or hands it
  * to a listener or to a fragment found from a view. The full sync is two chained steps,
- * sync_settings then get_products_sync, each itself a pair of requests in fixed order. auto_sync
- * and get_products_sync share the version preferences: auto_sync stores the newest server version
+ * sync_settings then get_products_sync, each itself a pair of requests in fixed order, and
+ * full_sync runs the second only after the first has succeeded. auto_sync and
+ * get_products_sync share the version preferences: auto_sync stores the newest server version
  * under newVersion, and a finished product sync copies it to version.
  */
 package gr.brivetia.product.utils;
@@ -37,9 +38,17 @@
 public class Manager {
     /**
      * Static, so it is shared by all Manager instances; a products sync asked for while one is in
-     * flight is dropped, not queued.
+     * flight is dropped, not queued, and its listener is not called. isSyncing lets a screen check
+     * first.
      */
     private static boolean syncing;
+
+    /**
+     * True from the start of a products request until its reply arrives.
+     */
+    public static boolean isSyncing() {
+        return syncing;
+    }
     private final Utils utils = new Utils();
 
     /**
@@ -96,15 +105,46 @@
         });
     }
 
+    /**
+     * The whole sync: settings and customers, then products. Calls back (null, 200) once the
+     * products are stored, or with the failed reply and code of whichever step failed. Products
+     * are requested only after sync_settings reports 200; what it stored stays if a later step
+     * fails. If a products sync is already in flight the products step is dropped and the
+     * listener is not called.
+     */
+    public void full_sync(Context context, ManagerCompleteListener listener) {
+        sync_settings(context, (data, i) -> {
+            if (i != 200) {
+                listener.onComplete(data, i);
+                return;
+            }
+            get_products_sync(context, listener);
+        });
+    }
+
     public void get_products_sync(Context context) {
+        // No report is wanted here; the sync still ends by reopening the main screen.
+        get_products_sync(context, (data, i) -> {
+        });
+    }
+
+    /**
+     * Products, then the customer's range. Calls back (null, 200) once the products are stored,
+     * just before the main screen is reopened, or with the failed products reply and its code.
+     * A sync asked for while one is in flight is dropped without a call back.
+     */
+    public void get_products_sync(Context context, ManagerCompleteListener listener) {
         // Set before the request and cleared as soon as its reply arrives, whatever its code.
         if (syncing) return;
         syncing = true;
         ApiClient.enqueue(ApiClient.get(context).get_products(ApiClient.body(context)), (data, i) -> {
             syncing = false;
-            // A failed products request returns here, so nothing is parsed and the main screen is
-            // not reopened.
-            if (i != 200) return;
+            // A failed products request is reported and returns here, so nothing is parsed and the
+            // main screen is not reopened.
+            if (i != 200) {
+                listener.onComplete(data, i);
+                return;
+            }
             JsonObject o = (JsonObject) data;
             // parse_categories sets the db field that the other parsers use
             utils.parse_categories(context, o.getAsJsonArray("categories"), false);
@@ -122,7 +162,8 @@
             ApiClient.enqueue(ApiClient.get(context).get_products_dev(ApiClient.body(context)), (gama, code) -> {
                 if (code == 200) utils.parse_gama(context, (JsonObject) gama);
                 // Runs whether or not the range reply succeeded, so once the products are stored
-                // the sync ends by reopening the main screen.
+                // the sync is reported as done and ends by reopening the main screen.
+                listener.onComplete(null, 200);
                 utils.openCleanMain(context);
             });
         });
